Handling an activity resume is all or nothing. If activity tracking throws, recording stays paused and the activity gets no fresh data, gesture detectors or window callback. If setting the screen name, building the recording components or running the one-time callback throws, the exception escapes into the resume itself. We want each independent part to survive the failure of another, no such failure to reach the app, and the log to say which part failed. The one-time callback should count as fired even when it throws. Passing an unsupported listener must still throw as it does today.

Resume handling is a chain of small jobs that mostly have nothing to do with each other: naming the screen, swapping the fragment manager, recording focus, auto-tagging, firing the callback, building the shared components, and attaching the activity to the recording. The present code protects these unevenly. The screen-tagging part has its own try, the last stretch of trackActivity has one large try, and everything else has none.

The large try is the most costly. It opens with activityLifeCycle.trackActivity(activity), and the comment above it says plainly that an exception skips the remaining steps. So a fault in that first call also decides whether the repository leaves its paused state, whether a new ActivityData is set, and whether the gesture detectors and window callback are installed. Apart from a printed stack trace, the session then simply looks empty for that screen.

A concrete case: sessionRepository.paused is true and trackActivity throws an IllegalStateException with the message "no root". Today the stack trace is printed, paused stays true, no ActivityData is created and the window is never wrapped. With separate steps the log reads "Error in activity resume step 'activity tracking': no root", then setPaused(false) runs, fresh data is set and attached, and the gesture hooks go in.

The unprotected parts have the opposite problem. Setting currentScreenName, reading supportFragmentManager, setting the context and creating RecordingComponents can each throw straight out of these functions. ActivityLifecycleCallbacks calls handleActivityResumed, and SdkStarter calls it as well, so such an exception probably lands in the host app's own resume or in SDK start-up. A recording library should not take an app down because it could not name a screen.

The one-time callback needs a decision of its own. Today CallbackHolder.callback is invoked before stopped is set to true, so when it throws, stopped stays false and the exception leaves the function. If I only caught the exception around both statements, a broken callback would be invoked again on every resume. I guard the invocation alone and let the assignment follow. For a callback that always throws, two resumes in a row then mean one invocation and stopped equal to true, and tracking goes on in both.

For the mechanism I want one small private helper that takes a name and a block, catches Exception, reports it and returns null. Repeating try and catch around every call would work too, but that is how the handling became uneven: one place logs a message, another prints a trace, others do nothing. Since the helper returns the block's result, the component-building part can use it as well. I make it inline, so the extra blocks cost no allocation on a path that runs at every resume.

Building the components is the one part that others cannot do without. If no ActivityLifecycleTracker comes back, there is nothing to resume or attach, so trackActivity returns at that point. The construction code moves as it stands into a private function that returns the tracker. INSTANCE is checked against null there on each call, so a failed construction is tried again at the next resume.

Splitting too finely would be a mistake, because some calls do build on each other. ActivityData.attach follows setActivityData, and if the setter fails, attaching would work against whatever data was there before. Those two stay in one step, with the null check between them. I treat initGestureDetectors and wrapWindowCallback the same way: the wrapped callback probably hands touches to those detectors, and wrapping a window without them could move the failure to the first touch, outside any guard.

In the screen-tagging part I do split. Adding the identity hash and storing the weak reference are one job, auto-tagging below Android Q is another, and today a failure in the first loses the second. Whether triggerAutoTag reads the focus tracker still has to be checked. If it does, it may see the previous activity in that rare case, and anything it throws is caught by its own step.

The order of the work does not change. Tracking comes first, then unpausing, the context, the data and the gesture hooks, as now. When nothing throws, the same calls happen with the same arguments, and I keep the second setCurrentContext call even though it looks redundant. The callback and the component construction run between the two, and I have no reason to assume the context is untouched in the meantime.

What does change for a caller is the failure side. Both public functions keep their signatures, but exceptions from these steps no longer come out of them. The cast of the listener to ActivityLifecycleCallbacks stays outside every step, so a wrong listener still gives a ClassCastException. That is a programming error and should be loud. Simple flag and reference assignments, such as stopped, also stay outside, since they do no work worth guarding.

The log text changes too. The tagging part used to write "Error in coordinator.onActivityResumed:" followed by the exception message. It now uses the common form with the step name, either 'focus tracking' or 'screen auto-tag', and also prints the stack trace. The tracking part so far printed only the trace and gains the named message. I keep the catch at Exception, as both existing handlers do, so errors such as an out-of-memory condition still propagate.

One consequence deserves a thought: recording can now resume for an activity whose tracking call failed. I think that is the better outcome, because the alternative is a session that stays paused over a single bad screen. The repository should cope with it, but how it behaves when the preceding tracking call was incomplete still has to be checked against its own code.

Tests should pin the independence, not the wording. With a tracking call that throws, paused should end up false, and both gesture calls should have happened. With a failing setActivityData, attach must not run but the gesture hooks must. With initGestureDetectors failing, wrapWindowCallback must not run. A throwing callback should be invoked once over two resumes, and below Q a failing focus record should still lead to an auto-tag. A last case should confirm that an unsupported listener still throws.

@@ -4,7 +4,8 @@
  * trackActivity waits until the session tracker is ready and fires a one-time callback. It then
  * builds the shared RecordingComponents and its ActivityLifecycleTracker on first use. Finally it
  * resumes recording, attaches fresh activity data, and hooks gesture detectors and the window
- * callback onto the activity.
+ * callback onto the activity. Each part runs as its own guarded step: a failure is reported under
+ * the step's name, and the steps that do not build on it still run.
  */
 package com.uxcam.internals
 
@@ -27,35 +28,33 @@
         // implementation makes this cast throw ClassCastException.
         val callbacks = listener as ActivityLifecycleCallbacks
 
-        callbacks.fragmentScreenTracker.managerHelper
-            .currentScreenName = activity.javaClass.simpleName
+        runStep("screen name") {
+            callbacks.fragmentScreenTracker.managerHelper
+                .currentScreenName = activity.javaClass.simpleName
+        }
 
         // Only a FragmentActivity replaces the tracked fragment manager; a plain Activity leaves
         // the previous manager in place.
         if (activity is FragmentActivity) {
-            callbacks.fragmentScreenTracker
-                .fragmentManager = activity.supportFragmentManager
+            runStep("fragment manager") {
+                callbacks.fragmentScreenTracker
+                    .fragmentManager = activity.supportFragmentManager
+            }
         }
 
         // The coordinator records the activity's identity hash and a weak reference; below Android Q
-        // it also auto-tags it here (from Q on, onActivityPostResumed does). Failures are logged
-        // and resume handling still continues.
-        run {
-            try {
-                val coordinator = callbacks.screenTaggingCoordinator
+        // it also auto-tags it here (from Q on, onActivityPostResumed does). These are two steps,
+        // so a failed record does not cost the tag.
+        runStep("focus tracking") {
+            val focusTracker = callbacks.screenTaggingCoordinator.focusTracker
 
-                val activityHash = System.identityHashCode(activity)
+            focusTracker.activityIds.add(System.identityHashCode(activity))
+            focusTracker.lastActivity = WeakReference(activity)
+        }
 
-                coordinator.focusTracker.activityIds.add(activityHash)
-                coordinator.focusTracker.lastActivity =
-                    WeakReference(activity)
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    coordinator.triggerAutoTag(activity, TagSource.LIFECYCLE)
-                }
-
-            } catch (e: Exception) {
-                Verbose.debugE("Error in coordinator.onActivityResumed: ${e.message}")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            runStep("screen auto-tag") {
+                callbacks.screenTaggingCoordinator.triggerAutoTag(activity, TagSource.LIFECYCLE)
             }
         }
 
@@ -78,7 +77,7 @@
 
         // Runs before the ready check, so the current context follows the activity even when
         // tracking is deferred.
-        Util.setCurrentContext(activity)
+        runStep("current context") { Util.setCurrentContext(activity) }
 
         val sessionTracker = callbacks.sessionTracker
 
@@ -91,12 +90,20 @@
         }
 
         // stopped lets the callback fire once; later resumes skip it until something sets stopped
-        // back to false.
+        // back to false. A callback that throws counts as fired too.
         if (!sessionTracker.stopped) {
-            CallbackHolder.callback?.invoke(activity)
+            runStep("one-time callback") { CallbackHolder.callback?.invoke(activity) }
             sessionTracker.stopped = true
         }
 
+        // Without the tracker there is nothing to attach to; the next resume tries again.
+        val activityLifeCycle = runStep("recording components") { obtainLifecycleTracker() }
+            ?: return
+
+        attachActivity(activityLifeCycle, activity)
+    }
+
+    private fun obtainLifecycleTracker(): ActivityLifecycleTracker {
         if (RecordingComponents.INSTANCE == null) {
             RecordingComponents.INSTANCE = RecordingComponents(
                 ScreenshotModule.getInstance(),
@@ -116,19 +123,26 @@
             )
         }
 
-        val activityLifeCycle = components.activityLifecycleTracker!!
+        return components.activityLifecycleTracker!!
+    }
 
-        // An exception in any step is printed and the remaining steps for this activity are
-        // skipped.
-        try {
-            activityLifeCycle.trackActivity(activity)
+    // Calls that build on each other share a step, so the later one is skipped when the earlier
+    // one fails; the other steps run regardless.
+    private fun attachActivity(
+        activityLifeCycle: ActivityLifecycleTracker,
+        activity: Activity
+    ) {
+        runStep("activity tracking") { activityLifeCycle.trackActivity(activity) }
 
+        runStep("recording resume") {
             if (activityLifeCycle.sessionRepository.paused) {
                 activityLifeCycle.sessionRepository.setPaused(false)
             }
+        }
 
-            Util.setCurrentContext(activity)
+        runStep("current context") { Util.setCurrentContext(activity) }
 
+        runStep("activity data") {
             // Each tracked resume replaces the repository's activity data with a new ActivityData
             // before attaching the activity.
             activityLifeCycle.sessionRepository.setActivityData(ActivityData())
@@ -136,13 +150,23 @@
             if (activityLifeCycle.sessionRepository.activityData != null) {
                 ActivityData.attach(activity, false)
             }
+        }
 
+        runStep("gesture hooks") {
             ActivityLifecycleTracker.initGestureDetectors(activity)
 
             activityLifeCycle.wrapWindowCallback(activity)
+        }
+    }
 
+    // Returns the step's result, or null after reporting the exception that ended it.
+    private inline fun <T> runStep(name: String, step: () -> T): T? {
+        return try {
+            step()
         } catch (e: Exception) {
+            Verbose.debugE("Error in activity resume step '$name': ${e.message}")
             e.printStackTrace()
+            null
         }
     }
 }
